A tracking session collects its fixes, but the service cannot say how far the device has travelled. Anyone wanting that figure must walk the list of fixes and add up the gaps, and a phone lying still would then appear to move because of position noise. Please let clients read the distance of the session in metres through `getDistanceTravelled()`. It should ignore movement smaller than the accuracy of the fixes, include the final fix given when tracking stops, stay readable after the stop, and begin at zero for each new session. Existing behaviour should not change.

The service keeps a list of fixes and a start date for each session, and the only thing built from the fixes that a client can fetch here is the list itself, through `getLocations`. Nothing adds up the ground covered. For a tracker that is an obvious figure to want, and the service is the right owner because it knows when a session begins, which fixes it accepts and when the session ends. The home screen already reads `service.getLocations()`, so a second plain getter beside it fits how clients use the service today.

The simplest approach would be to sum the distances between neighbouring entries of `locations` whenever somebody asks. I decide against that for two reasons. It walks the whole list on every call, which is wasteful if a screen refreshes the figure with each fix. More importantly, a raw sum counts noise: a phone on a table yields fixes a few metres apart, and over a long session those small hops pile up into a distance nobody travelled.

So I keep a running total together with an anchor, meaning the fix from which the next stretch is measured. When a fix arrives I compare its distance from the anchor with the larger of the two accuracy radii. If the movement is greater, it is added and the fix becomes the new anchor. If it is not, the total stays as it is and the anchor normally stays too. Holding the anchor matters: somebody walking slowly still gets counted once they have moved far enough, whereas comparing each fix only with the one before it could discard every small step.

A fixed anchor has one trap, which is a poor first fix. If the session opens with a radius of 60 metres, the larger radius stays at 60 or more for as long as that fix is the anchor, and shorter walks vanish. I therefore let a more accurate fix replace the anchor even when the movement is too small to count. The price is that the small offset between the two is not added. That is acceptable, since it cannot be told apart from error, and it only happens when the radius shrinks, so it cannot go on indefinitely.

Take four fixes. The first has an accuracy of 5 metres, the second lies 12 metres away with 8, the third lies 3 metres from the second with 6, and the fourth lies 20 metres from the third with 6. Today these produce four list entries and no distance. With the new total, the first fix gives 0 and sets the anchor. The second gives 12, because 12 exceeds 8. The third leaves 12, because 3 does not exceed 8, but it takes over as anchor since 6 is below 8. The fourth brings the total to 32.

The poor opening works out sensibly as well. A first fix with a 60 metre radius followed by one 25 metres away with a radius of 5 gives 0, and the second becomes the anchor. A third fix 7 metres further on, also with a radius of 5, then gives 7. Movement exactly equal to the radius is not counted. A fix that carries no accuracy reports 0 from `getAccuracy`, so it is treated as exact, which leaves the decision to the other fix's radius.

In `onLocationResult` the total has to be updated next to the point where the fix enters the list, before `reportLocation` and before the listeners run. A listener that reads the distance from inside `onLocationChanged` then gets a value that already includes the fix it was handed. The position after the null check also means that the total only ever sees a real location from the callback.

Stopping needs its own step. `stopTracking` receives a location which goes to `onTrackingStopped` but not into the list at that point. With fixes a minute apart in periodic mode, leaving it out could lose a noticeable last stretch, so I count it before the hook runs and the subclass sees the finished total. If the caller passes the fix that is already the anchor, the movement is 0 and nothing is added twice. A null location adds nothing, as before.

The total must reset wherever the session's list is cleared: in the failed start handler and in both start methods. I do this before `tracking` becomes true and before `startSession`, so the subclass begins with a clean figure. Stopping does not reset it, which keeps the result available for a summary until another session begins. In the start methods the reset comes after `startLocationUpdates`, so a start refused with a `SecurityException` leaves the previous total alone, just as it leaves the list alone.

A test should pin down the four-fix sequence, the poor first fix, the equality case and a slow walk made of steps that are each below the radius. It should also check that the final fix is counted once, that the figure survives a stop, and that both kinds of start and a failed start bring it back to zero. The list, the notifications to listeners and the signatures of existing methods stay as they are, so current callers need no adjustment.

@@ -60,6 +60,49 @@
      * Set once location updates start, and reset to null if starting them fails.
      */
     private Date startTime = null;
+    /**
+     * Metres travelled in the current session. It is kept after the session stops and goes back to
+     * zero wherever the locations list is cleared.
+     */
+    private double distanceTravelled = 0;
+    /**
+     * The fix from which the next stretch is measured; null until the session has its first fix.
+     */
+    private Location distanceAnchor = null;
+
+    /**
+     * Distance covered in the current session, or in the last one once it has stopped, in metres.
+     * Movement within the accuracy of the fixes is left out, so a phone lying still does not
+     * appear to travel.
+     */
+    public double getDistanceTravelled() {
+        return distanceTravelled;
+    }
+
+    private void resetDistance() {
+        distanceTravelled = 0;
+        distanceAnchor = null;
+    }
+
+    private void addToDistance(Location location) {
+        if(distanceAnchor == null) {
+            distanceAnchor = location;
+            return;
+        }
+        float moved = distanceAnchor.distanceTo(location);
+        // getAccuracy is a radius in metres, and 0 for a fix that has none.
+        float uncertainty = Math.max(distanceAnchor.getAccuracy(), location.getAccuracy());
+        if(moved > uncertainty) {
+            distanceTravelled += moved;
+            distanceAnchor = location;
+        } else if(location.getAccuracy() < distanceAnchor.getAccuracy()) {
+            // A better fix takes over as the anchor without being counted; otherwise a poor first
+            // fix would hide real movement for a long time.
+            distanceAnchor = location;
+        }
+        // In all other cases the anchor stays, so slow movement adds up until it is large enough
+        // to count.
+    }
 
     public List<Location> getLocations() {
         return locations;
@@ -130,6 +173,7 @@
             // removed, and tells the stop listeners why.
             startTime = null;
             locations.clear();
+            resetDistance();
             if(foregroundShown) {
                 stopForeground(true);
                 foregroundShown = false;
@@ -165,6 +209,9 @@
             Location location = locationResult.getLastLocation();
             if(location == null) return;
             locations.add(location);
+            // Counted first, so the subclass and the listeners can read a total that includes this
+            // fix.
+            addToDistance(location);
             // The subclass sees each fix before the listeners do; both flags are false for routine
             // fixes.
             reportLocation(location, false, false);
@@ -336,6 +383,7 @@
             locationClient.startLocationUpdates(this);
             startTime = new Date();
             locations.clear();
+            resetDistance();
             tracking = true;
             // Tracking is set before startSession, so a subclass can end the session from inside
             // it with stopTracking, which returns early when tracking is false.
@@ -363,6 +411,8 @@
         // dropped.
         tracking = false;
         if(location != null){
+            // The last stretch counts too; passing the latest fix again adds nothing.
+            addToDistance(location);
             onTrackingStopped(location);
         }
         stopLocationUpdates();
@@ -437,6 +487,7 @@
             locationClient.startLocationUpdates(this);
             startTime = new Date();
             locations.clear();
+            resetDistance();
             tracking = true;
             // Passing true tells the subclass that this session came from startPeriodicTracking.
             startSession(true);
